Templates have no way to carry search keywords. Any keyword element inside a document is silently ignored when the template is parsed, and nothing about keywords is written back out. A template that goes through the parser and is saved again loses them. We want a document to hold a list of keywords that survives a parse-and-save round trip. The list should keep its order and skip empty entries and case-only duplicates. Callers should be able to add, check, remove and read keywords. Documents without keywords must serialise exactly as they do today.

The parsing constructor walks the child nodes of the document element and compares each tag name, ignoring case, against Title, Author, dump and Page. Any other tag falls through the else-if chain and is dropped. The class has no field that could hold keywords anyway. getXML writes the document element, a self-contained title tag, a self-contained author tag, the optional dump flag and the pages, so nothing else can come back out. That gap is the whole problem: the model has no place for a piece of metadata that is naturally a list.

I model keywords the way the file already models pages. There is an ArrayList field next to alPages, a branch in the constructor's chain that matches "Keyword" ignoring case, and a loop in getXML that writes one tag per entry. Each keyword becomes a self-contained tag with a text attribute. It is written with the same startOpeningTag / addAttribute / endOpeningTag(false) sequence the title and author tags use, so it needs nothing from the XML generator beyond what the file already calls. On the parse side I read the attribute with Util.getString(node, "text", null), exactly as Title and Author do.

One alternative the code suggests is a single comma-separated attribute on the title element, next to version. That would squeeze a list into a string, leave open how commas inside a keyword are escaped, and change the shape of an element existing templates already have. Separate keyword elements are additive: a template without them parses and serialises exactly as before.

I considered handing the list out directly, as getPageList does with alPages. But I want the list to keep an invariant: no null, no blank text, no two entries equal ignoring case. A caller holding the live list could break that. So getKeywordList returns a copy, and all changes go through addKeyword, removeKeyword and clearKeywords. getXML iterates over getKeywordList(), so it always writes a consistent snapshot.

addKeyword trims its argument. It returns false for null, for text that is empty after trimming, and for text that hasKeyword already finds. Otherwise it appends the trimmed value and returns true. A missing text attribute probably gives null from Util.getString, and that path is simply skipped instead of storing a null that would later reach addAttribute. Duplicates are matched ignoring case because tag names in this file are matched that way too, and "Invoice" and "invoice" as separate keywords would only be noise. The first spelling seen wins and keeps its position. removeKeyword uses the same trimmed, case-insensitive match and removes the first hit. hasKeyword trims too, so " invoice" is found when "invoice" is stored.

The constructor comment says a repeated Title or Author overwrites earlier values and each Page is appended in document order. Keywords add a third behaviour, so I extend that comment to say each Keyword is collected in document order with blanks and case-only repeats skipped. In getXML I add a short comment that keyword tags appear only when the list is non-empty, next to the existing note about the dump flag. Keyword tags go after author and before the dump flag. The constructor accepts them anywhere among the children, so their position only matters for output order.

Take a document element holding a title with text "T", then keyword elements with text " invoice ", then "Invoice", then a keyword with no text attribute. Today all three keyword elements are ignored, getXML emits the title and author tags and the pages, and the keywords are gone after one save. With the new lines the list holds just "invoice". The second element is a case-only repeat and the third probably yields null. getXML then emits one keyword tag with text "invoice" between author and any dump flag. For a document with no keyword children the list is empty, the loop writes nothing, and the output is identical to today's. The test that compares the re-serialised XML with the source, after stripping the time, is therefore unaffected.

Callers keep working unchanged. The editor reads name, data, title, author and the dump flag through getters and setters that I leave alone. The parser constructs Document from a node as before, and the no-argument constructor still sets only the default name, with an empty keyword list. The editor gains nothing automatically; showing keywords there would be separate work.

A test should parse a template with repeated, padded, differently cased and text-less keyword elements and check that getKeywordList gives the trimmed, deduplicated entries in document order. It should check that getXML writes one keyword tag per entry and that parsing that output again gives the same list. It should check that adding a case variant returns false and that removing with different case and surrounding spaces succeeds. It should also confirm that changing the list returned by getKeywordList leaves the document's keywords as they were.

@@ -20,6 +20,12 @@
 
     ArrayList<Page> alPages = new ArrayList<Page>();
 
+    /**
+     * Keywords in the order they were added. Never holds null, blank or case-only duplicate
+     * entries; change it only through addKeyword, removeKeyword and clearKeywords.
+     */
+    ArrayList<String> alKeywords = new ArrayList<String>();
+
     public Document() {
         strName = "New Document";
     }
@@ -34,7 +40,8 @@
 
         NodeList list = docXML.getChildNodes();
         // Tag names match ignoring case. A repeated Title or Author overwrites earlier values;
-        // each Page is appended in document order.
+        // each Page is appended in document order, and each Keyword is collected in document
+        // order, skipping blank ones and repeats that differ only in case.
         for (int nIndex = 0; nIndex < list.getLength(); nIndex++) {
             if (list.item(nIndex).getNodeName().compareToIgnoreCase("Title") == 0) {
                 setTitleText(Util.getString(list.item(nIndex), "text", null));
@@ -48,6 +55,8 @@
                 setDump(true);
             } else if (list.item(nIndex).getNodeName().compareToIgnoreCase("Page") == 0) {
                 addPage(new Page(this, list.item(nIndex)));
+            } else if (list.item(nIndex).getNodeName().compareToIgnoreCase("Keyword") == 0) {
+                addKeyword(Util.getString(list.item(nIndex), "text", null));
             }
         }
     }
@@ -80,6 +89,14 @@
         xml.addAttribute("data", strAuthorData);
         xml.endOpeningTag(false);
 
+        // Keyword tags are written only when the document has keywords, one self-contained tag
+        // per keyword, so documents without any serialise as before.
+        for (String keyword : getKeywordList()) {
+            xml.startOpeningTag("keyword", true);
+            xml.addAttribute("text", keyword);
+            xml.endOpeningTag(false);
+        }
+
         // The dump flag tag is written only when bDump is true.
         if (bDump) xml.addFlagTag("dump");
 
@@ -163,4 +180,48 @@
     public ArrayList<Page> getPageList() {
         return alPages;
     }
+
+    /**
+     * Adds the keyword after trimming it. Null, blank and already present keywords (ignoring
+     * case) are skipped. Returns whether the keyword was added.
+     */
+    public boolean addKeyword(String keyword) {
+        if (keyword == null) return false;
+        String trimmed = keyword.trim();
+        if (trimmed.length() == 0 || hasKeyword(trimmed)) return false;
+        alKeywords.add(trimmed);
+        return true;
+    }
+    public boolean hasKeyword(String keyword) {
+        if (keyword == null) return false;
+        for (String existing : alKeywords) {
+            if (existing.equalsIgnoreCase(keyword.trim())) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Removes the keyword matching the trimmed argument, ignoring case. Returns whether one was
+     * removed.
+     */
+    public boolean removeKeyword(String keyword) {
+        if (keyword == null) return false;
+        for (int nIndex = 0; nIndex < alKeywords.size(); nIndex++) {
+            if (alKeywords.get(nIndex).equalsIgnoreCase(keyword.trim())) {
+                alKeywords.remove(nIndex);
+                return true;
+            }
+        }
+        return false;
+    }
+    public void clearKeywords() {
+        alKeywords.clear();
+    }
+
+    /**
+     * Returns a copy, so changing the returned list does not change the document.
+     */
+    public ArrayList<String> getKeywordList() {
+        return new ArrayList<String>(alKeywords);
+    }
 }
